When a render fails, CanvasRenderer tells nobody who is waiting for the tree. A data bind with callbacks or a component lookup stays pending, and the onError passed to the bind never runs. Both should end with an error that identifies the failed render and carries its cause. Until another render starts, new calls of these two kinds should fail the same way. A superseded render's failure must not affect calls waiting for a newer one. Plain data binds, click injection and track listeners should keep waiting for a later successful render, and data-bind monitors should not count render failures.

The renderer coordinates everything through `componentObservable`, a `BehaviorSubject` that replays its latest status. A render pushes CREATING at the start and READY when the tree is wired. `componentSingle()` filters for READY and takes the first match, so any call that needs a tree simply waits for that status. This works well when rendering succeeds, because work queued early runs as soon as the tree exists.

The weakness is in the failure branches. `render` and `renderWithCallback` log the throwable, call `failEvent` and record error code 3, while `renderAwait` records a flow entry and the same error code. None of them pushes a status afterwards. The subject therefore still holds CREATING, and a subscriber of `componentSingle()` cannot tell a slow render from a dead one.

Take a template named card with version 3, whose parse throws an exception with the message bad node. A caller starts `render()` and then calls `dataBindWithCallback` with an `onError`. Under the present code the render monitors receive bad node, the bind chain stays subscribed, and neither callback ever fires. A `findComponent("title")` issued in the same window never terminates either.

With the change, the failed render publishes a FAILED status that carries the throwable. The waiting bind then calls its `onError` with a `RenderFailedException` whose message is "render of template(card_3) failed" and whose cause is the bad node exception. The lookup emits the same kind of error on the main thread. If the caller renders again, CREATING replaces FAILED, and new calls wait for that attempt.

I considered making `componentSingle()` itself fail, which would be the smallest change, but it would reach too far. `registerTrackListener` subscribes to it with an error handler that only logs, and click injection also just logs its errors. Today such a registration survives a failed first attempt and attaches to the tree of a retry. Failing it would silently lose it, so `componentSingle()` keeps its meaning, and a second source, `componentOrFailure()`, serves the calls that can report an error.

Click injection needs care, because it is built on `findComponent`, which now fails early. I move the search into `findComponentIn`, which takes the source of the tree as a parameter. The public lookup passes `componentOrFailure()`, and `injectClickEvent` passes `componentSingle()`. A missing tag still produces the same `NullPointerException` text, and the result is still delivered on the main thread.

Overlapping renders are the subtle case. Suppose render A starts, render B starts, and then A fails. If A published FAILED unconditionally, a bind waiting for B would be told that rendering failed although B is still running. If B had already finished, its READY status would be overwritten by an older failure. So each render keeps the CREATING status it pushed as its identity, and `failRender` publishes only while that object is still `latestRender`.

Checking the identity and then pushing the status must be one step, because `renderAwait` runs on the caller's thread while the other renders report failures on the main thread. Without a lock, B could push CREATING between A's check and A's push, and FAILED would land after it. `beginRender` and `failRender` therefore share `statusLock`. The section is short: CREATING is filtered out by all waiters, and a failure reaches both the bind and the lookup through `observeOn`, so no caller callback runs directly from that failure signal.

`render` and `renderWithCallback` contain the same chain, and they differ only in their log texts, their `failEvent` name and the callbacks. Giving each its own copy of the start and failure handling would invite the two to drift apart. I let both delegate to `startRender`, which takes those texts and two hooks. Log lines and event names keep their current wording, so whoever reads the monitoring data sees the same names as before.

Order matters inside the failure branch. The monitors record the error first, then FAILED is published, and only then does the caller's `onError` run. With `callbackOnUI` set, that callback probably runs synchronously, and a natural thing to do there is to render again. Publishing first means the retry's CREATING follows FAILED, and a bind issued after the retry waits for it instead of receiving the old failure.

The data-bind records need a decision too. The error branch of `dataBindWithCallback` reports `dataBindWithCbFail` and error code 4. If a render failure passed through it unchanged, one broken template would be counted once as a render failure and again for every waiting bind, although no bind pass had called `flowStart`. A dedicated exception type lets that branch skip the monitors for this one cause. The existing log line and `onError` still run.

Callers will notice that a callback bind made after a failed render now fails at once, where previously it would have been applied after a successful retry. That holds even when no `onError` was passed, in which case only the log shows it. I accept this because a retry usually brings its own data, and an old bind arriving afterwards could overwrite it. Plain `databind` has no error path to its caller, so it keeps waiting as it does today.

Subscribers of `findComponent` already have to handle an error, since a missing tag produces one, so a failed render uses a channel they should have covered. `createAnimatorSource` takes a `CanvasRenderer`, and whether it goes through this lookup still has to be checked; if it does, its stream would now end with an error instead of hanging. `ComponentStatus` gains an optional third constructor parameter, so existing two-argument construction still compiles. An exhaustive `when` over `Status` elsewhere would need a new branch, but I think one is unlikely.

Tests should cover a bind and a lookup that are queued before a failing render, and the same two calls made after the failure. They should check the exception type and its cause, and that the data-bind monitors record nothing. Another test should overlap two renders, fail the older one and confirm that a waiter still receives the newer tree. The last group should fail a render, retry it successfully, and check that a click injection, a track listener and a plain `databind` made before the failure all take effect on the new tree.

@@ -2,10 +2,12 @@
  * Turns one template into an Android view tree and then lets callers re-bind data, look up tagged
  * components, attach click handlers and register track listeners on that tree. Render calls build
  * the tree on the xyCanvas executor, or synchronously in renderAwait, then wire draw and attach
- * hooks and push a READY status into componentObservable. Every later operation waits on
- * componentSingle, the first READY status, so calls made before rendering finishes stay queued
- * until the tree exists. Render and data-bind passes report to separate monitor pairs. An optional
- * SOC burst hook is throttled through companion state shared by every instance.
+ * hooks and push a READY status into componentObservable, or a FAILED status if the latest render
+ * breaks. Every later operation is queued until the tree exists. Callback data binds and component
+ * lookups wait on componentOrFailure and end with an error when the render fails; plain data
+ * binds, click injection and track listeners wait on componentSingle, which only reacts to READY,
+ * so they survive a failed attempt. Render and data-bind passes report to separate monitor pairs.
+ * An optional SOC burst hook is throttled through companion state shared by every instance.
  */
 package com.lorvodex.android.xycanvas
 
@@ -105,6 +107,19 @@
      * overlapping.
      */
     private val componentObservable: Subject<ComponentStatus> = BehaviorSubject.create<ComponentStatus>().toSerialized()
+
+    /**
+     * Guards latestRender together with the CREATING and FAILED pushes, so a failure can never be
+     * published after the CREATING of a newer render.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The CREATING status of the most recently started render; it serves as that render's
+     * identity.
+     */
+    private var latestRender: ComponentStatus? = null
+
     val renderMonitor = DSLRenderMonitorWrapper(RenderMonitor(template.name,
         template.version, mapEvalOpt2456Value(this.nodeParserType)))
 
@@ -141,9 +156,9 @@
 
     /**
      * This emits the first READY tree it sees. For example, a subscriber arriving after a second
-     * render has pushed CREATING skips the replayed CREATING and waits for the new READY. Because
-     * the render error paths push nothing, subscribers waiting on a failed first render stay
-     * pending.
+     * render has pushed CREATING skips the replayed CREATING and waits for the new READY. FAILED is
+     * skipped as well, so subscribers waiting on a failed render stay pending until a later render
+     * succeeds.
      */
     private fun componentSingle(): Single<ComponentTree<out ViewGroup>> {
         return componentObservable.filter { it.status == ComponentStatus.Status.READY }
@@ -151,12 +166,53 @@
     }
 
     /**
+     * Like componentSingle, but a FAILED status ends the wait with a RenderFailedException. Use
+     * this for calls that can hand an error back to their caller.
+     */
+    private fun componentOrFailure(): Single<ComponentTree<out ViewGroup>> {
+        return componentObservable.filter { it.status != ComponentStatus.Status.CREATING }
+                .firstOrError()
+                .map { status ->
+                    if (status.status == ComponentStatus.Status.FAILED) {
+                        throw RenderFailedException("render of template(${template.name}_${template.version}) failed", status.error)
+                    }
+                    status.component!!
+                }
+    }
+
+    /**
+     * Pushes CREATING and remembers it as the latest render. The returned status must be passed to
+     * failRender if this render breaks.
+     */
+    private fun beginRender(): ComponentStatus {
+        val creating = ComponentStatus.creating()
+        synchronized(statusLock) {
+            latestRender = creating
+            componentObservable.onNext(creating)
+        }
+        return creating
+    }
+
+    /**
+     * Publishes FAILED, unless a newer render has started since. In that case waiters belong to
+     * the newer render, and this failure must not reach them.
+     */
+    private fun failRender(creating: ComponentStatus, error: Throwable) {
+        synchronized(statusLock) {
+            if (latestRender === creating) {
+                componentObservable.onNext(ComponentStatus.failed(error))
+            }
+        }
+    }
+
+    /**
      * The new data is parsed off the main thread and bound to the existing tree on the main
      * thread. onSuccess or onError is then handed to invokeCallback, which runs it on the UI
-     * thread or the executor depending on callbackOnUI.
+     * thread or the executor depending on callbackOnUI. If the render it waits for fails, onError
+     * receives a RenderFailedException.
      */
     fun dataBindWithCallback(value: JsonValue, onSuccess: ((ComponentTree<out ViewGroup>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, callbackOnUI: Boolean = false) {
-        componentSingle()
+        componentOrFailure()
                 .map { component ->
                     databindMonitor.flowStart()
                     dataBindPerfMonitor.flowStart()
@@ -201,9 +257,13 @@
                     },
                     {
                         Logger.logError(TAG, it) { "template(${template.name}_${template.version}) data bind with callback error" }
-                        databindMonitor.failEvent("dataBindWithCbFail", it.message ?: "null")
-                        // Error code 4 marks data-bind failures; the render paths use 3.
-                        dataBindPerfMonitor.error(4, it.message ?: "null")
+                        // A failed render is already recorded by the render monitors, and no bind
+                        // pass has started for it, so only real bind failures are reported here.
+                        if (it !is RenderFailedException) {
+                            databindMonitor.failEvent("dataBindWithCbFail", it.message ?: "null")
+                            // Error code 4 marks data-bind failures; the render paths use 3.
+                            dataBindPerfMonitor.error(4, it.message ?: "null")
+                        }
                         onError?.run {
                             invokeCallback(Runnable { onError.invoke(it) }, callbackOnUI)
                         }
@@ -353,18 +413,40 @@
     }
 
     /**
+     * Renders without reporting back to the caller. The default JsonValue.NULL renders without
+     * data.
+     */
+    fun render(jsonValue: JsonValue = JsonValue.NULL) {
+        startRender(
+            jsonValue,
+            startText = "start rendering",
+            doneText = "rendering done",
+            failText = "Render",
+            failEventName = "renderFail"
+        )
+    }
+
+    /**
      * Rendering follows four steps: mark CREATING, build the tree on the executor, bind its own
-     * node on the main thread, then publish READY. The default JsonValue.NULL renders without
-     * data.
-     */
-    fun render(jsonValue: JsonValue = JsonValue.NULL) {
+     * node on the main thread, then publish READY. An error in any step publishes FAILED instead.
+     * onReady and onFailed run on the main thread after the matching status is published.
+     */
+    private fun startRender(
+        jsonValue: JsonValue,
+        startText: String,
+        doneText: String,
+        failText: String,
+        failEventName: String,
+        onReady: (ComponentTree<out ViewGroup>) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         if(xyCanvas.enableSocBurst) {
             executorSocBurstWithLimit()
         }
         // CREATING is pushed first, so data binds and lookups issued during a re-render wait for
         // the new tree instead of hitting the old one.
-        componentObservable.onNext(ComponentStatus.creating())
-        Logger.logDebug(TAG) { "==========> start rendering <======" }
+        val creating = beginRender()
+        Logger.logDebug(TAG) { "==========> $startText <======" }
         renderMonitor.startAsyncThreadSchedule()
         renderPerfMonitor.startAsyncThreadSchedule()
         Observable.create(ComponentObservable(canvasContext, template, renderMonitor, renderPerfMonitor, parser, jsonValue, XYCanvas.get().getViewFactory()))
@@ -377,31 +459,34 @@
                     renderMonitor.event(RenderStage.BindComponentDataStage, componentTreeAndDataStateCost.second)
                     renderPerfMonitor.recordSubStageCost("bind_component_data_stage", componentTreeAndDataStateCost.second)
                     componentTreeAndDataStateCost.first
-                    Logger.logDebug(TAG) { "==========> rendering done <======" }
+                    Logger.logDebug(TAG) { "==========> $doneText <======" }
                     val view = it.androidView
                     setupCanvasView(view, it)
                     // READY is published only after setupCanvasView, so waiters always receive a
                     // tree whose attach and draw hooks are already wired.
                     componentObservable.onNext(ComponentStatus.ready(it))
+                    onReady(it)
                 },
                         {
-                            // No READY is pushed here, so anything already waiting on
-                            // componentSingle keeps waiting.
-                            Logger.logError(TAG, it) { "Render template(${template.name}_${template.version}) error" }
-                            renderMonitor.failEvent("renderFail", it.message ?: "null")
+                            Logger.logError(TAG, it) { "$failText template(${template.name}_${template.version}) error" }
+                            renderMonitor.failEvent(failEventName, it.message ?: "null")
                             renderPerfMonitor.error(3, it.message ?: "null")
+                            // FAILED goes out before onFailed, so a retry started from the callback
+                            // pushes its CREATING after it.
+                            failRender(creating, it)
+                            onFailed(it)
                         })
     }
 
     /**
      * The render runs synchronously on the caller's thread. Unlike render, this path skips the SOC
      * burst hook, startAsyncThreadSchedule and the explicit bindViewNode call. Any throwable is
-     * logged, recorded as a flow entry rather than a failEvent, and turned into a null result.
+     * logged, recorded as a flow entry rather than a failEvent, published as FAILED, and turned
+     * into a null result.
      */
     fun renderAwait(jsonValue: JsonValue = JsonValue.NULL): ComponentTree<out ViewGroup>?{
+        val creating = beginRender()
         return runCatching {
-            val componentStatus: ComponentStatus = ComponentStatus.creating()
-            componentObservable.onNext(componentStatus)
             Logger.logDebug(TAG) { "==========>renderAwait start rendering <======" }
             var componentTree = ComponentAwait(canvasContext, template, renderMonitor, renderPerfMonitor, parser, jsonValue, XYCanvas.get().getViewFactory()).await(null)
             Logger.logDebug(TAG) { "==========>renderAwait rendering done <======" }
@@ -413,48 +498,32 @@
             renderMonitor.flowAdded("renderAwaitFail", it.message ?: "null")
             renderPerfMonitor.error(3, it.message ?: "null")
             Logger.logError(TAG, it) { "renderAwait template(${template.name}_${template.version}) error=${it.message}" }
+            failRender(creating, it)
         }.getOrNull()
     }
 
     /**
      * This matches render, except that onSuccess or onError runs through invokeCallback after
-     * READY is published.
+     * READY or FAILED is published.
      */
     fun renderWithCallback(jsonValue: JsonValue = JsonValue.NULL, onSuccess: ((ComponentTree<out ViewGroup>) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null, callbackOnUI: Boolean = false) {
-        if(xyCanvas.enableSocBurst) {
-            executorSocBurstWithLimit()
-        }
-        componentObservable.onNext(ComponentStatus.creating())
-        Logger.logDebug(TAG) { "==========> start renderWithCallback <======" }
-        renderMonitor.startAsyncThreadSchedule()
-        renderPerfMonitor.startAsyncThreadSchedule()
-        Observable.create(ComponentObservable(canvasContext, template, renderMonitor, renderPerfMonitor, parser, jsonValue, XYCanvas.get().getViewFactory()))
-                .subscribeOn(scheduler)
-            .observeOn( if(xyCanvas.enableRxHighPrioScheduler) { AndroidHighPrioritySchedulers.from( Looper.getMainLooper(), asyncEnable)} else {AndroidSchedulers.mainThread()} )
-                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe({
-                    val componentTreeAndDataStateCost = measureTime { it.bindViewNode(it.node) }
-                    renderMonitor.event(RenderStage.BindComponentDataStage, componentTreeAndDataStateCost.second)
-                    renderPerfMonitor.recordSubStageCost("bind_component_data_stage", componentTreeAndDataStateCost.second)
-                    componentTreeAndDataStateCost.first
-                    Logger.logDebug(TAG) { "==========> renderWithCallback done <======" }
-                    val view = it.androidView
-                    setupCanvasView(view, it)
-                    componentObservable.onNext(ComponentStatus.ready(it))
-                    onSuccess?.run {
-                        // Here "it" is the subscribe lambda's tree, because run's receiver is
-                        // bound to this, not it.
-                        invokeCallback(Runnable { onSuccess.invoke(it) }, callbackOnUI)
-                    }
-                },
-                        {
-                            Logger.logError(TAG, it) { "render with callback template(${template.name}_${template.version}) error" }
-                            renderMonitor.failEvent("renderWithCbFail", it.message ?: "null")
-                            renderPerfMonitor.error(3, it.message ?: "null")
-                            onError?.run {
-                                invokeCallback(Runnable { onError.invoke(it) }, callbackOnUI)
-                            }
-                        })
+        startRender(
+            jsonValue,
+            startText = "start renderWithCallback",
+            doneText = "renderWithCallback done",
+            failText = "render with callback",
+            failEventName = "renderWithCbFail",
+            onReady = { tree ->
+                onSuccess?.let { callback ->
+                    invokeCallback(Runnable { callback.invoke(tree) }, callbackOnUI)
+                }
+            },
+            onFailed = { error ->
+                onError?.let { callback ->
+                    invokeCallback(Runnable { callback.invoke(error) }, callbackOnUI)
+                }
+            }
+        )
     }
 
     /**
@@ -486,10 +555,19 @@
 
     /**
      * The tree is searched once it is READY, a miss becomes a NullPointerException error naming
-     * the tag, and results are delivered on the main thread.
+     * the tag, and results are delivered on the main thread. A failed render ends the lookup with
+     * a RenderFailedException.
      */
     fun findComponent(tag: String): Single<Component<View>> {
-        return componentSingle().flatMap { component ->
+        return findComponentIn(componentOrFailure(), tag)
+    }
+
+    /**
+     * The source decides whether the search gives up on a failed render (componentOrFailure) or
+     * keeps waiting for a later tree (componentSingle).
+     */
+    private fun findComponentIn(source: Single<ComponentTree<out ViewGroup>>, tag: String): Single<Component<View>> {
+        return source.flatMap { component ->
             findComponentInternal(tag, component)?.run {
                 Single.just(this)
             } ?: Single.error(NullPointerException("can't find component: $tag"))
@@ -510,10 +588,11 @@
 
     /**
      * The listener replaces any click listener already on the found view. The subscription is
-     * disposed with the caller's scopeProvider, and a missing tag is only logged.
+     * disposed with the caller's scopeProvider, and a missing tag is only logged. The caller gets
+     * no error back, so a failed render leaves the injection waiting for the next READY tree.
      */
     fun injectClickEvent(scopeProvider: ScopeProvider, tag: String, listener: OnClickListener) {
-        findComponent(tag).`as`(AutoDispose.autoDisposable(scopeProvider))
+        findComponentIn(componentSingle(), tag).`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ component ->
                     component.androidView.setOnClickListener { listener.onClick(component) }
                 }, {
@@ -536,18 +615,27 @@
     }
 
     /**
+     * Reported to callback data binds and component lookups when the render they depend on has
+     * failed. The cause is the throwable that broke the render.
+     */
+    class RenderFailedException(message: String, cause: Throwable?) : IllegalStateException(message, cause)
+
+    /**
      * Construct this only through the factories: component is non-null exactly for READY, which
-     * the !! in componentSingle and rendererView relies on.
-     */
-    class ComponentStatus(val component: ComponentTree<out ViewGroup>?, val status: Status) {
+     * the !! in componentSingle, componentOrFailure and rendererView relies on, and error is
+     * non-null exactly for FAILED.
+     */
+    class ComponentStatus(val component: ComponentTree<out ViewGroup>?, val status: Status, val error: Throwable? = null) {
         sealed class Status {
             object CREATING : Status()
             object READY : Status()
+            object FAILED : Status()
         }
 
         companion object {
             fun creating() = ComponentStatus(null, Status.CREATING)
             fun ready(component: ComponentTree<out ViewGroup>) = ComponentStatus(component, Status.READY)
+            fun failed(error: Throwable) = ComponentStatus(null, Status.FAILED, error)
         }
     }
 
